On the profile-completion step that follows registration, a single press of the back key leaves the screen at once. Nothing the user has typed is kept, and nothing warns them. A stray back press therefore throws away the profile they were filling in. The screen should ask for a second back press within a short moment before leaving, with a brief hint after the first press. A screen that launches this step and wants the old immediate-leave behaviour should be able to turn the confirmation off with an intent extra named KEY_BACK_WITHOUT_CONFIRM.

Today the activity overrides onKeyDown but only forwards to super.onKeyDown with the same arguments. The override adds nothing. For the back key, the platform's Activity.onKeyDown starts tracking the event. The matching key-up then calls onBackPressed, which finishes the activity. One tap of back ends the profile-completion step. Whatever the RegisterUserInfoFragment holds is discarded, and the user probably lands back on the phone or country screen that launched this step. The empty override is the natural place for a fix, since back-key handling for this screen already sits there.

I want the first back press to arm a short window and show a toast that says another press leaves. A second press inside that window goes to super.onKeyDown as before. I keep the time of the last arming press in a long field, lastBackPressTime, and read the clock with SystemClock.elapsedRealtime. That clock is monotonic and does not jump when the user changes the wall-clock time. The window is a private constant of 2000 milliseconds. That length is common for this pattern, and the toast's LENGTH_SHORT is about as long.

Returning true from onKeyDown without calling super means the down event is never tracked. The key-up then does not reach onBackPressed, so the first press is fully consumed. When the second press arrives in time, I reset lastBackPressTime to 0 and call super. The platform then tracks the down, and the up finishes the activity exactly as it does today.

Some examples make the timing concrete. Say the first press comes at an elapsedRealtime of 100000. Today that press leaves the screen on key-up. With the change, 100000 minus 0 is greater than 2000, so the press arms the window, stores 100000, shows the toast and returns true, and the screen stays. If the second press comes at 101200, the difference is 1200. That is not greater than 2000, so the field resets and super.onKeyDown lets the activity finish. If the second press comes instead at 103500, the difference is 3500. The press arms the window again, stores 103500 and shows the toast once more. A user who waits too long gets another warning rather than an unexpected exit.

Holding the key down needs care. Key repeats arrive as further down events with a repeat count above zero. Say the first down is passed to super on a confirmed press and the repeats are also passed on. Then a long hold right after arming could re-check the window, reset it and start tracking. So when confirmation applies, any back event with getRepeatCount above zero is swallowed and returns true. A held key can neither arm nor confirm. Only distinct presses count. Once a confirmed down has already gone to super and started tracking, swallowing its repeats does not cancel that tracking. Releasing the key still leaves, which is what the user meant.

The launching screens probably differ in whether a warning makes sense. PhoneRegisterLoginFragment opens this activity through ScoreBinder.navigateTo with a bundle. SelectCountryGuideFragment opens it through ScoreBinder.start with no extras at all. I add a boolean intent extra, exposed as a public constant KEY_BACK_WITHOUT_CONFIRM. When it is true, the back key goes straight to super as it does now. Neither caller passes this extra today, so getBooleanExtra returns its default of false for both, and both get the new confirmation. The extra is read through a small private helper, shouldConfirmBack, so onKeyDown reads as plain intent and the intent lookup sits in one place.

There is another way I could go. The existing createContentFragment already copies GIO_KEY_FROM into the fragment's arguments. I could pass the option down the same way and let the fragment handle back. That would need changes in the fragment, and probably in BaseActivity's routing of back events, which I would still have to check. The confirmation concerns leaving the activity, so it belongs where the activity already receives the key. The fragment's arguments stay exactly as they are, with only GIO_KEY_FROM defaulting to -1.

There is also an armed window left over after the screen is hidden. The user might press back once and then switch apps, or the screen might be covered, and come back within two seconds. A single press should then not count as the confirmation. So onStop resets lastBackPressTime to 0 after super.onStop and after the existing NBSApplicationStateMonitor stop report, leaving the order of that report unchanged. The other lifecycle overrides and their NBS begin and end calls keep their order too. onCreate and its ImmersionBar styling are untouched.

Some edge cases remain. A zero field means nothing is armed. This relies on elapsedRealtime being more than 2000 past boot, which holds for any real launch of this screen. Keys other than KEYCODE_BACK still reach super untouched. On newer Android versions, gesture navigation with predictive back may go through the back-pressed dispatcher instead of onKeyDown, and would then skip the confirmation. That still has to be checked on such a device, and it is probably a separate concern from the key path handled here. The toast text is a hard-coded Chinese string, in keeping with the Chinese Javadoc on the class. No resource file is involved, so nothing else has to change.

The header comment at the top of the class describes what the activity does. I extend it with a sentence on the back confirmation and the extra that turns it off, so a reader of the header is not surprised by onKeyDown. The remark that lifecycle overrides bracket the base calls with NBS reports stays true, because onStop still sends its report before calling super.

A test should pin down a few things. One press of back with no extra leaves the activity running and shows the hint. Two presses 1200 ms apart finish it. Two presses 3500 ms apart leave it running after the second. A repeated down event alone never finishes it. With KEY_BACK_WITHOUT_CONFIRM set to true, a single press finishes it as today. After onStop, a single press re-arms the window rather than confirming.

@@ -3,11 +3,15 @@
  * RegisterUserInfoFragment the entry-source value from the launching intent and draws under a
  * transparent status bar with light text. Lifecycle overrides bracket the base calls with NBS
  * agent reports, begin before super and end after, as in the sibling login activities.
+ * Leaving with the back key needs a second press within a short window, so a stray press does
+ * not discard the profile in progress; a launcher can turn this off with KEY_BACK_WITHOUT_CONFIRM.
  */
 package com.zentafen.zhayan.business.login.register;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.zentafen.zhayan.base.BaseActivity;
 import com.zentafen.zhayan.base.BaseFragment;
@@ -30,6 +34,18 @@
      */
     private boolean checkMainActivity;
     public NBSTraceUnit nbsTraceUnit;
+    /**
+     * Intent extra; true lets the back key leave at once, as before. Absent means false.
+     */
+    public static final String KEY_BACK_WITHOUT_CONFIRM = "KEY_BACK_WITHOUT_CONFIRM";
+    /**
+     * How long, in milliseconds, a first back press stays armed.
+     */
+    private static final long BACK_CONFIRM_WINDOW_MS = 2000L;
+    /**
+     * elapsedRealtime of the press that armed the window; 0 means nothing is armed.
+     */
+    private long lastBackPressTime;
 
     @Override
     public void hook() {
@@ -71,7 +87,25 @@
 
     @Override // android.app.Activity
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && shouldConfirmBack()) {
+            if (event.getRepeatCount() > 0) {
+                // Holding the key neither arms nor confirms leaving.
+                return true;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (now - this.lastBackPressTime > BACK_CONFIRM_WINDOW_MS) {
+                // Consumed without tracking, so the key-up does not reach onBackPressed.
+                this.lastBackPressTime = now;
+                Toast.makeText(this, "再按一次返回键退出完善资料", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            this.lastBackPressTime = 0L;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    private boolean shouldConfirmBack() {
+        return !getIntent().getBooleanExtra(KEY_BACK_WITHOUT_CONFIRM, false);
     }
 
     @Override
@@ -98,5 +132,7 @@
     public void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(RegisterUserInfoActivity.class.getName());
         super.onStop();
+        // A first press made before the screen was hidden does not count as confirmation later.
+        this.lastBackPressTime = 0L;
     }
 }
